The list of condition types on the first step of building an automation is defined twice: once as a list of labels and once, separately, as a list of icons. The two are matched only by position. A comment warns that adding an entry to one list and not the other breaks the row lookup. Adding, removing or reordering a condition type should be a single self-contained change, so the labels and icons cannot drift out of step. The rows the user sees, and the labels stored when a row is tapped, must stay exactly as they are.

Today the fragment builds its adapter from two helper methods. getConditionNames fills an ArrayList with four literal strings, starting with "Change in Weather" and ending with "When device status changes". getIconIds fills a second ArrayList with four drawable ids, from R.drawable.ic_fan_temp to R.drawable.ic_bulb_outline. Both lists go to ConditionAdapter together with the host activity. The javadoc on getConditionNames states the contract: index 0 of one list belongs with index 0 of the other, and the adapter relies on that pairing.

The weakness is that this contract lives only in a comment. Nothing in the code ties a label to its icon. Two separate methods, each with its own sequence of add calls, have to be kept in the same order by hand. If someone adds a fifth condition type and remembers only the label, the names list has five entries and the icons list has four. The adapter then either shows the wrong icon next to a label or, more likely, runs off the end of the shorter list when it binds the last row. Reordering one method and not the other gives a quieter failure: every row still renders, but "Tap to Run" shows the location icon, and nothing flags it.

I want a single table in which each condition type is one entry carrying both its label and its icon. I add a small private static nested class, ConditionOption, with a final label and a final iconId, and a private static final array CONDITION_OPTIONS holding the four entries in display order. Both helper methods then become loops over that one array: getConditionNames collects the labels and getIconIds collects the icon ids. Because both lists come from the same array in one pass order, they always have the same length. Index i in each always describes the same condition type, so the pairing no longer depends on anyone's care.

I considered two other routes. One is to change ConditionAdapter to take a list of pairs instead of two lists. That is the cleaner end state, but the adapter is another class. Its three-argument constructor is what this fragment calls today, and it may be called elsewhere too, so I leave its signature alone and keep handing it two lists. The other is to move the labels and icons into string-array and typed-array resources. That would split the table across XML files and change where the labels come from. The adapter stores the tapped label, and later steps probably compare against those exact strings, so keeping the literals in Java, character for character, is the safer choice here.

Keeping the entries in a static array is fine even if the R.drawable fields are not compile-time constants, which is the case in library modules. The array is built in the class's static initializer at runtime, when R is already loaded. A static final array is also shared across fragment instances. The fragment is created fresh both by the activity as its first screen and again when MetricConditionFragment navigates back with showFragment(new ConditionTypeFragment()), so sharing avoids rebuilding the table for each one. The helper methods still return new ArrayLists on every call, sized to CONDITION_OPTIONS.length, so the adapter gets its own mutable lists exactly as before.

The behaviour a user sees does not change. Under the current lines, getConditionNames returns the list "Change in Weather", "Change in Location", "Tap to Run", "When device status changes". getIconIds returns ic_fan_temp, ic_location_outline, ic_tap_to_run, ic_bulb_outline. Under the new lines the same two calls return the same four strings and the same four ids in the same order, because the array lists them in that order. Take the third row as an example. Today it pairs "Tap to Run" with ic_tap_to_run only because both are the third add call in their methods. After the change it pairs them because they sit in one constructor call, new ConditionOption("Tap to Run", R.drawable.ic_tap_to_run).

The javadoc on getConditionNames becomes false as written, since adding to one list without the other is no longer possible. I rewrite it to say that both lists are read from CONDITION_OPTIONS and so always line up, which is the property ConditionAdapter's positional lookup needs. The new array gets its own short comment explaining that each entry is added, removed or reordered as a whole. The file header still says the screen shows four condition types, each with an icon, and that stays true.

Edge cases are few. An empty table would give two empty lists and an empty RecyclerView, which is consistent rather than broken. A duplicate label would show two rows with that label, as it would today. onCreate, onCreateView, the layout manager and the activity hand-off are untouched. The public constructor and the class name stay the same, so both creation sites keep working.

A test should pin down three things. getConditionNames and getIconIds return lists of equal length. The labels come back in their current order, with their exact current text. Each label is paired with its current icon, for example "Change in Location" with ic_location_outline. Together these guard both the stored label strings and the alignment this change exists to guarantee.

@@ -25,6 +25,17 @@
 
     CreateAutomationRoutineActivity activity;
 
+    /**
+     * The condition types offered on this step, in display order. Each entry carries its own label
+     * and icon, so a type can only be added, removed or reordered as a whole.
+     */
+    private static final ConditionOption[] CONDITION_OPTIONS = {
+            new ConditionOption("Change in Weather", R.drawable.ic_fan_temp),
+            new ConditionOption("Change in Location", R.drawable.ic_location_outline),
+            new ConditionOption("Tap to Run", R.drawable.ic_tap_to_run),
+            new ConditionOption("When device status changes", R.drawable.ic_bulb_outline)
+    };
+
     public ConditionTypeFragment() {
         // Required empty public constructor
     }
@@ -50,27 +61,35 @@
     }
 
     /**
-     * Names and icon ids are kept in matching order, so index 0 pairs "Change in Weather" with
-     * ic_fan_temp; adding an entry to one list without the other breaks the adapter's positional
-     * lookup.
+     * Names and icon ids are both read from CONDITION_OPTIONS, so the two lists always have the same
+     * length and index i of each describes the same condition type, as the adapter's positional
+     * lookup expects.
      */
     private List<String> getConditionNames() {
-        List<String> conditionNames = new ArrayList<>();
-        conditionNames.add("Change in Weather");
-        conditionNames.add("Change in Location");
-        conditionNames.add("Tap to Run");
-        conditionNames.add("When device status changes");
-
+        List<String> conditionNames = new ArrayList<>(CONDITION_OPTIONS.length);
+        for (ConditionOption option : CONDITION_OPTIONS) {
+            conditionNames.add(option.label);
+        }
         return conditionNames;
     }
 
     private List<Integer> getIconIds() {
-        List<Integer> iconIds = new ArrayList<>();
-        iconIds.add(R.drawable.ic_fan_temp);
-        iconIds.add(R.drawable.ic_location_outline);
-        iconIds.add(R.drawable.ic_tap_to_run);
-        iconIds.add(R.drawable.ic_bulb_outline);
+        List<Integer> iconIds = new ArrayList<>(CONDITION_OPTIONS.length);
+        for (ConditionOption option : CONDITION_OPTIONS) {
+            iconIds.add(option.iconId);
+        }
         return iconIds;
     }
 
+    /** One selectable condition type: the label shown in its row and the icon drawn beside it. */
+    private static final class ConditionOption {
+        final String label;
+        final int iconId;
+
+        ConditionOption(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
 }
